KaAdCheckManager's check chain handles trouble badly. A step moves the chain on once for every callback it gets. If a step reports both a preload and a completion, the later slots are launched several times over. If building the model or launching the preload throws, the chain stops and the exception escapes `startCheck`. Failed steps leave no trace in the log. A preload broadcast with no slot id is stored under an empty key. A finishing activity still gets new preloads launched on it.

Each slot should be tried once and each failure logged with its slot id. One bad slot should not end or crash the check.

The manager walks a list of KA slot ids. For each id it builds a preload model, starts a fresh KaAdManager, and waits for one of four callbacks. Each of `onAdPreload`, `onShowAdFailed`, `onAdComplete` and `onAdFailed` calls `listener.onCheckStep(activity, adSlotIdList, index + 1)` without condition. The header comment says "whichever callback that step receives", which assumes each step gets exactly one callback. Nothing in these lines enforces that. A preload flow could well report `onAdPreload` first and then `onAdComplete` or `onShowAdFailed` for the same request. If so, the chain forks: every extra callback starts the next step again.

Take three slots s1, s2, s3, where s1 reports a preload and then a completion. Today `onCheckStep` runs twice with index 1, so s2 is preloaded twice. If both of those steps also report twice, s3 is preloaded four times. That wastes ad requests, and the repeated bids overwrite each other in `preloadCpmMap`. With the change, each step's result listener holds an `AtomicBoolean`. The first callback flips it and moves the chain on. Any later callback logs "ignore onAdComplete for adslotid = s1, step 0 already moved on" and stops there. The s1 → s2 → s3 sequence happens once.

I use `AtomicBoolean.compareAndSet` rather than a plain boolean. The callbacks probably arrive on the main thread through a broadcast receiver, but these lines do not prove it. The atomic flag costs only one import. The flag sits in the anonymous listener, so it belongs to one step and one KaAdManager, which matches how steps are already kept apart. A late `onAdPreload` is still recorded in the map even when the step has already moved on, because the bid is real data. Only the advance is suppressed.

The second weakness is exceptions. `checkAdAt` calls `buildAdModel` and then `new KaAdManager().showAd(...)` directly. If either throws a RuntimeException (a missing context in `buildAdModel`, or anything inside `showAd`), no callback ever fires. The remaining slots are never checked. For index 0 the exception goes straight back out of `startCheck`. Both the main activity and the withdraw activity call `startCheck(this)` during their own setup, so one bad slot can crash a page.

The change builds the result listener first, then wraps model building and `showAd` in a try. On a RuntimeException it logs the slot id and the exception, then calls `resultListener.onShowAdFailed()`. The failure therefore takes the same path as any other failed show: it is logged and the chain advances once. If `showAd` had already fired a callback before throwing, the flag makes this extra `onShowAdFailed` a logged no-op. The step is never advanced twice and the catch never loops. An exception thrown deeper in the chain is caught by that deeper step's own try. Anything that still climbs back up lands on an already-advanced flag.

The third weakness is that failures are invisible. `onShowAdFailed`, `onAdFailed` and `onAdComplete` advance silently. The only log line is the one in `onAdPreload`. When `getAvailableAdSlots` later lacks a slot, nothing shows whether that slot failed to load or bid something positive. Each failure callback now logs the requested slot id, and `onAdComplete` also logs its `taskAtn`. To give those callbacks a slot id to log, the local in `checkAdAt` is renamed to `requestedSlotId`. The old name `adSlotId` was shadowed inside `onAdPreload` by the callback parameter of the same name, so the requested id could not be reached there.

That rename also serves the fourth fix. `onAdPreload` stores whatever slot id the broadcast carries. If a broadcast arrives without one, the entry goes under an empty key. Suppose s1's broadcast has an empty id and dspCpm 0, and s2 bids 5. Today the map is {""=0, s2=5}. `getAvailableAdSlots` skips s2 and appends the empty key, so it returns an empty string, which reads as "every slot bid". The zero bid of s1 is lost to the pay-index request. With the change, an empty reported id falls back to `requestedSlotId` and a line is logged. The map becomes {s1=0, s2=5} and the method returns "s1". When the broadcast does name a slot, it is still recorded under that name, as before.

The fifth issue is the activity. The chain can run well after `startCheck`: each step waits for a preload result before the next begins. If the user leaves the page meanwhile, the next step still launches a preload page on a finishing activity. In `checkListener.onCheckStep` I invert the range check into an early return. When the index runs out, it logs that the chain finished, along with the map as JSON. Then, before `checkAdAt`, it stops with a log line if the activity is null or finishing. That line lists the unchecked ids with `adSlotIdList.subList(index, adSlotIdList.size())`. This is safe there, because `ListUtils.isValidIndex` has just accepted the index, so the list is non-null and the index is in range. The range check that ends the chain is unchanged; only its shape differs.

`startCheck` gets the same guard at entry. A null or finishing activity returns at once with a log line, and so does an empty slot map. Before, an empty map already returned silently, and a null activity went all the way into `showAd`.

I considered putting the activity check only in `checkAdAt`. I keep it in the listener and in `startCheck` instead. Those are the two ways into `checkAdAt`, as its comment states. A stopped chain should also log which slots it left unchecked, and only the listener knows that neatly.

Comments have to follow the new behaviour. The header no longer says "whichever callback". It says the first callback advances, later ones are logged and ignored, a throwing launch is logged and skipped, and the chain stops on a finishing activity. The `preloadCpmMap` javadoc now mentions the fallback to the requested slot and that failed steps get no entry. The `checkListener` javadoc changes from "every step's callbacks" to the first callback of each step. The `startCheck` javadoc adds the activity condition. The `checkAdAt` javadoc mentions the activity check and the exception handling.

Callers will notice a few things. `startCheck` no longer throws when a slot's model or preload launch fails; it logs and moves on. It does nothing for a null or finishing activity. A preload without a slot id no longer produces an empty element in `getAvailableAdSlots`. The null-before-any-result contract and the join order are untouched. A test that drives `startCheck` with an activity that is not finishing behaves as before whenever each slot reports one preload with its own id. If the activity is a plain mock, `isFinishing` probably returns false by default, but that still has to be checked.

A test should pin down the following. Two callbacks for one step launch the next slot only once. A step whose launch throws still lets later slots report their bids. A preload broadcast with an empty slot id appears in `getAvailableAdSlots` under the requested id. Finishing the activity mid-chain leaves the remaining slots without entries.

@@ -2,9 +2,11 @@
  * Preloads every configured KA ad slot in turn and records the bid each one reports, so callers
  * can ask which slots bid nothing. startCheck gathers the slot ids from AdManager2 into a map,
  * which drops duplicates, and starts checkAdAt at index 0. Each step launches a preload through a
- * new KaAdManager, and whichever callback that step receives passes index + 1 to the shared
- * checkListener, so slots are checked one after another. preloadCpmMap keeps its entries across
- * checks until clearPreloadCpmMap, and getAvailableAdSlots reads it.
+ * new KaAdManager, and the first callback that step receives passes index + 1 to the shared
+ * checkListener, so slots are checked one after another; later callbacks for the same step are
+ * logged and ignored. A step whose launch throws is logged and skipped, a failed step is logged
+ * with its slot id, and the chain stops once the activity is finishing. preloadCpmMap keeps its
+ * entries across checks until clearPreloadCpmMap, and getAvailableAdSlots reads it.
  */
 package com.selvirel.video.qkdbase.manager;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KaAdCheckManager {
 
@@ -40,20 +43,27 @@
 
     /**
      * Slot id to the dspCpm from its preload broadcast, -1 when the broadcast had no dsp_cpm; a
-     * later check overwrites the entry.
+     * broadcast without a slot id is recorded under the slot that was requested, and a later check
+     * overwrites the entry. Slots whose step failed get no entry.
      */
     private Map<String, Integer> preloadCpmMap = new HashMap<>();
 
     /**
-     * Returns at once when no slot id is configured; the activity is used to launch each preload
-     * page.
+     * Returns at once when the activity is null or finishing, or when no slot id is configured;
+     * the activity is used to launch each preload page.
      */
     public void startCheck(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            DLog.d("AdManager", "-----KaAdCheck startCheck skipped, activity is null or finishing");
+            return;
+        }
         Map<String, String> adSlotMap = collectAdSlots();// 需要收集的广告位
-        if (!adSlotMap.isEmpty()) {
-            List<String> adSlotIdList = new ArrayList<>(adSlotMap.keySet());
-            checkAdAt(activity, adSlotIdList, 0, checkListener);
-        }
+        if (adSlotMap.isEmpty()) {
+            DLog.d("AdManager", "-----KaAdCheck startCheck skipped, no ka ad slot configured");
+            return;
+        }
+        List<String> adSlotIdList = new ArrayList<>(adSlotMap.keySet());
+        checkAdAt(activity, adSlotIdList, 0, checkListener);
     }
 
     /**
@@ -113,15 +123,24 @@
     }
 
     /**
-     * One instance drives the whole chain: every step's callbacks call it with the next index.
+     * One instance drives the whole chain: the first callback of every step calls it with the next
+     * index.
      */
     OnAdCheckListener checkListener = new OnAdCheckListener() {
         @Override
         public void onCheckStep(Activity activity, List<String> adSlotIdList, int index) {
             // The chain ends once ListUtils.isValidIndex rejects the next index.
-            if (ListUtils.isValidIndex(index, adSlotIdList)) {
-                checkAdAt(activity, adSlotIdList, index, checkListener);
-            }
+            if (!ListUtils.isValidIndex(index, adSlotIdList)) {
+                DLog.d("AdManager", "-----KaAdCheck finished at index " + index + ", map = " + JsonUtil.toJson(preloadCpmMap));
+                return;
+            }
+            // A finishing activity cannot launch the remaining preloads, so the chain stops here.
+            if (activity == null || activity.isFinishing()) {
+                DLog.d("AdManager", "-----KaAdCheck stopped at index " + index + ", activity is finishing, unchecked = "
+                        + adSlotIdList.subList(index, adSlotIdList.size()));
+                return;
+            }
+            checkAdAt(activity, adSlotIdList, index, checkListener);
         }
     };
 
@@ -130,47 +149,67 @@
     }
 
     /**
-     * Reached with index 0 from startCheck and otherwise only through checkListener's range check.
-     * A fresh KaAdManager per step keeps each step's listener and receiver apart from the
-     * singleton's.
+     * Reached with index 0 from startCheck and otherwise only through checkListener's range and
+     * activity checks. A fresh KaAdManager per step keeps each step's listener and receiver apart
+     * from the singleton's. Only the first callback of a step moves the chain on; if building the
+     * model or launching the preload throws, the step is logged and treated as a failed show.
      */
     private void checkAdAt(Activity activity, List<String> adSlotIdList, int index, OnAdCheckListener listener) {
-        String adSlotId = adSlotIdList.get(index);
-        KaAdManager.AdModel model = buildAdModel(adSlotId);
-        new KaAdManager().showAd(activity, model, new KaAdManager.AdResultListener() {
+        String requestedSlotId = adSlotIdList.get(index);
+        KaAdManager.AdResultListener resultListener = new KaAdManager.AdResultListener() {
+            private final AtomicBoolean advanced = new AtomicBoolean(false);
+
             @Override
             public void onAdPreload(String adSlotId, int dspCpm) {
                 DLog.d("AdManager", "-----KaAdCheck onAdPreload  adslotid= " + adSlotId + ", dspCpm = " + dspCpm);
+                String slotId = adSlotId;
+                if (TextUtils.isEmpty(slotId)) {
+                    DLog.d("AdManager", "-----KaAdCheck onAdPreload without adslotid, recorded as " + requestedSlotId);
+                    slotId = requestedSlotId;
+                }
                 if (preloadCpmMap == null) {
                     preloadCpmMap = new HashMap<>();
                 }
-                preloadCpmMap.put(adSlotId, dspCpm);
+                preloadCpmMap.put(slotId, dspCpm);
+                advance("onAdPreload");
+            }
+
+            @Override
+            public void onShowAdFailed() {
+                DLog.d("AdManager", "-----KaAdCheck onShowAdFailed adslotid = " + requestedSlotId);
+                advance("onShowAdFailed");
+            }
+
+            @Override
+            public void onAdComplete(String taskAtn) {
+                DLog.d("AdManager", "-----KaAdCheck onAdComplete adslotid = " + requestedSlotId + ", taskAtn = " + taskAtn);
+                advance("onAdComplete");
+            }
+
+            @Override
+            public void onAdFailed() {
+                DLog.d("AdManager", "-----KaAdCheck onAdFailed adslotid = " + requestedSlotId);
+                advance("onAdFailed");
+            }
+
+            private void advance(String callback) {
+                if (!advanced.compareAndSet(false, true)) {
+                    DLog.d("AdManager", "-----KaAdCheck ignore " + callback + " for adslotid = " + requestedSlotId
+                            + ", step " + index + " already moved on");
+                    return;
+                }
                 if (listener != null) {
                     listener.onCheckStep(activity, adSlotIdList, index + 1);
                 }
             }
-
-            @Override
-            public void onShowAdFailed() {
-                if (listener != null) {
-                    listener.onCheckStep(activity, adSlotIdList, index + 1);
-                }
-            }
-
-            @Override
-            public void onAdComplete(String taskAtn) {
-                if (listener != null) {
-                    listener.onCheckStep(activity, adSlotIdList, index + 1);
-                }
-            }
-
-            @Override
-            public void onAdFailed() {
-                if (listener != null) {
-                    listener.onCheckStep(activity, adSlotIdList, index + 1);
-                }
-            }
-        });
+        };
+        try {
+            KaAdManager.AdModel model = buildAdModel(requestedSlotId);
+            new KaAdManager().showAd(activity, model, resultListener);
+        } catch (RuntimeException e) {
+            DLog.d("AdManager", "-----KaAdCheck preload failed to start for adslotid = " + requestedSlotId + ", error = " + e);
+            resultListener.onShowAdFailed();
+        }
     }
 
     /**
